On the group compose screen, every change to the chosen pictures decodes all of them again on the UI thread. Removing one of five thumbnails makes the screen wait while the other four are decoded afresh, and each camera shot costs more than the last. The screen should stay responsive while thumbnails are prepared, and a picture already in the strip should not be decoded again because another came or went. Order, sizes and the delete button stay as they are. A thumbnail may appear slightly after its frame; a picture that cannot be decoded just keeps an empty, removable frame.

The picture strip is drawn by setSelectedImageList, and today that method has only one way of working: it empties llAddedImageContainer, then walks addedTempImagelist, inflates a fresh added_image_item for every entry and fills it. The fill is the expensive step. Compress.compressPicToBitmap reads the picture file and ImageZoomUtil.clipImage cuts the result, both inside the loop, with setImageBitmap wrapped directly around them. Nothing in that loop leaves the calling thread, and the delete listener calls the method from a click, so this is file reading and bitmap decoding on the UI thread.

The second half of the problem is repetition. The delete listener drops one entry from the list and calls setSelectedImageList again, and the method keeps no memory of the thumbnails it had a moment ago. With pictures A, B, C, D and E in the strip, deleting C leaves a list of four, and the loop decodes A, B, D and E again although all four bitmaps were on screen when the finger went down. The user waits for four decodes to see something disappear.

Growing the list behaves the same way. The comment on addedTempImagelist says the camera appends to it, so a user who takes five photos in a row, with the strip redrawn after each, pays for one decode, then two, three, four and five. That is fifteen decodes for five pictures. With items that survive a redraw, the same sequence needs five, and deleting C needs none.

I want both halves gone, because fixing only one leaves a poor result. Moving the decoding to the background while still rebuilding everything would make the untouched thumbnails blink to empty and fill in again after each deletion. Keeping the views but decoding on the UI thread would still freeze the screen when the gallery hands back several new pictures at once.

So the strip gets a small object per picture, AddedImageItem, holding its view, the ImageInFolder it stands for and the Future of its decoding. The list addedImageItems mirrors what is in the container. setSelectedImageList keeps its name and its role of making the views match addedTempImagelist, so whatever calls it does not have to change. It still clears the container and adds views in list order, but for each picture it first asks takeItem whether an existing item can be claimed, and only builds and loads a new one when there is none.

Matching has to go by path and not by object. The gallery picker's answer replaces the list, and it probably arrives as freshly unparcelled ImageInFolder objects, so identity would fail for pictures that are plainly the same. That brings in a trap: the delete button calls addedTempImagelist.remove with the item's image, and if ImageInFolder does not define equality, which I have not confirmed, an item still holding the old object would remove nothing. takeItem therefore points a claimed item at the current object, and the delete handler reads the field when it is clicked.

Take a strip showing A and B, and a gallery answer of B and D. Under the present lines both B and D are decoded in the loop before the method returns. Under the new ones, B's item is claimed with its bitmap in place, D gets a new item whose decoding is queued, and A is left behind in oldItems, where cancelThumbnail is called on it. The container ends up with B then D, the same order as the list.

Claiming also removes the item from oldItems. If the same path ever stands twice in the list, the first occurrence takes the existing item and the second finds nothing and builds its own. Without that, one view would be added to the container twice, and Android throws for a view that already has a parent.

For the background work the screen already has a pattern in createTask, and an AsyncTask per thumbnail would be the familiar choice. I decide against it because on current platform versions plain execute runs tasks one after another on a shared queue. If BizDataAsyncTask is built on AsyncTask, as its callbacks and cancel(true) suggest, pressing send straight after choosing pictures would leave the post waiting behind thumbnails. A single-thread executor owned by the activity keeps the two apart. One thread is also enough: several large pictures decoded in parallel would push memory up for little gain. The thread is only started at the first submit, so a screen that never gets a picture never has one.

The bitmap returns through runOnUiThread, since views may only be touched there. Until then I keep ivImage INVISIBLE. The frame takes its 98 dip cell at once, so the strip does not jump when the picture appears, and RoundImageView is never asked to draw without a bitmap, a case today's code never puts it in and whose handling I would rather not rely on. The delete button works from the start, because it does not depend on the bitmap.

Removing a picture before its turn comes cancels its Future with cancel(false), so queued work is skipped. A decode already in progress runs to its end and sets a bitmap on a view that is no longer in the container, which is harmless. onDestroy calls shutdownNow, which drops the queue and lets the thread end; otherwise the idle thread would outlive the screen and hold on to memory. That call sits before the check on createTask, so it happens whether or not anything was sent.

One behaviour does change on failure. At present, if decoding throws, the exception comes up through setSelectedImageList on the UI thread. Inside a submitted Runnable it is kept by the Future instead, so the item stays as an empty frame that can still be deleted. For a preview I think that is the better outcome, and the picture itself remains in addedTempImagelist, so what is sent is not affected by a missing thumbnail.

Two things outside this method still have to be checked. Compress and ImageZoomUtil must be safe to call off the UI thread, and also while a send is running if the upload uses the same helpers; they look like stateless utilities by the way they are called, but a shared buffer or temporary file would matter now. The other is that every camera shot gets its own path. If a file were overwritten under the same name, matching by path would keep showing the older thumbnail.

A test should count decodes and look at the container. Five pictures followed by the removal of the third should leave four children in the original order, the same view objects as before, and no further decode. Replacing A and B with B and D should keep B's view and decode only D, and deleting B afterwards should really shorten addedTempImagelist, which pins the refreshed image reference. I would also remove a picture whose decoding is still queued and check that it never runs, and that emptying the list hides the container as it does now.

@@ -2,7 +2,8 @@
  * Composes a group post, a forward or a comment on one screen, choosing the mode from the action
  * extra read in init. init wires the views and a live character counter, then adapts the title,
  * the mark option and the picture area to the mode. Pictures, mentions and topics come back
- * through onActivityResult into addedTempImagelist or the text. send checks the text, then a
+ * through onActivityResult into addedTempImagelist or the text. Thumbnails of the pictures are
+ * decoded one after another on a background thread of their own. send checks the text, then a
  * single task makes the mode's network call off the main thread. On success it either broadcasts
  * the new post or returns the updated weibo and its counts to the caller, then finishes.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Group twin of home/CreateWeiboAct. The action extra picks the mode: CREATE_NEW_WEIBO (default)
@@ -84,6 +89,14 @@
 	 * The gallery picker's answer replaces this list, while the camera appends to it.
 	 */
 	private ArrayList<ImageInFolder> addedTempImagelist = new ArrayList<ImageInFolder>();
+	/**
+	 * The items now in the strip, in the order of addedTempImagelist. Only touched on the UI thread.
+	 */
+	private ArrayList<AddedImageItem> addedImageItems = new ArrayList<AddedImageItem>();
+	/**
+	 * Decodes the thumbnails. It is separate from createTask so that a send never waits for them.
+	 */
+	private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
 	private BizDataAsyncTask<BaseModel> createTask;
 
 	@Override
@@ -238,28 +251,91 @@
 		b.create().show();
 	}
 
-	/** Rebuilds the thumbnails from addedTempImagelist; each one can be removed. */
+	/** One picture of the strip: its view, and the decoding that fills in the thumbnail. */
+	private class AddedImageItem implements View.OnClickListener {
+		private final View view;
+		private final RoundImageView ivImage;
+		private ImageInFolder image;
+		private Future<?> decoding;
+
+		AddedImageItem(ImageInFolder image) {
+			this.image = image;
+			view = View.inflate(GroupCreateWeiboAct.this, R.layout.added_image_item, null);
+			ivImage = (RoundImageView) view.findViewById(R.id.iv_image);
+			ivImage.setCorner(2);
+			ivImage.setImageSize(DensityUtil.dip2px(GroupCreateWeiboAct.this, 74));
+			// Keeps its space but is not drawn until there is a bitmap to show.
+			ivImage.setVisibility(View.INVISIBLE);
+			view.findViewById(R.id.iv_delete).setOnClickListener(this);
+		}
+
+		void loadThumbnail() {
+			final File file = new File(image.getPath());
+			decoding = thumbnailExecutor.submit(new Runnable() {
+
+				@Override
+				public void run() {
+					// The thumbnail is built from the file itself: compressed to a bitmap, then
+					// clipped.
+					final Bitmap thumbnail = ImageZoomUtil.clipImage(Compress.compressPicToBitmap(file));
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							ivImage.setImageBitmap(thumbnail);
+							ivImage.setVisibility(View.VISIBLE);
+						}
+					});
+				}
+			});
+		}
+
+		/** Skips the decoding if it has not started yet. */
+		void cancelThumbnail() {
+			decoding.cancel(false);
+		}
+
+		@Override
+		public void onClick(View v) {
+			addedTempImagelist.remove(image);
+			setSelectedImageList();
+		}
+	}
+
+	/** Takes the item showing the same file out of items, or returns null if there is none. */
+	private AddedImageItem takeItem(ArrayList<AddedImageItem> items, ImageInFolder image) {
+		for (AddedImageItem item : items) {
+			if (item.image.getPath().equals(image.getPath())) {
+				items.remove(item);
+				// The picker may return new objects; deleting must use the one now in the list.
+				item.image = image;
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the strip in line with addedTempImagelist. A picture already in the strip keeps its
+	 * item, so only new pictures are decoded.
+	 */
 	private void setSelectedImageList() {
+		ArrayList<AddedImageItem> oldItems = addedImageItems;
+		addedImageItems = new ArrayList<AddedImageItem>();
 		llAddedImageContainer.removeAllViews();
-		for (final ImageInFolder image : addedTempImagelist) {
-			final View view = View.inflate(this, R.layout.added_image_item, null);
-			RoundImageView ivImage = (RoundImageView) view.findViewById(R.id.iv_image);
-			ivImage.setCorner(2);
-			ivImage.setImageSize(DensityUtil.dip2px(this, 74));
-			// The thumbnail is built from the file itself: compressed to a bitmap, then clipped.
-			ivImage.setImageBitmap(ImageZoomUtil.clipImage(Compress.compressPicToBitmap(new File(image.getPath()))));
-			view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Removing an image rebuilds the whole strip, so the views always match the
-					// list.
-					addedTempImagelist.remove(image);
-					setSelectedImageList();
-				}
-			});
-			llAddedImageContainer.addView(view, new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 98),
+		for (ImageInFolder image : addedTempImagelist) {
+			AddedImageItem item = takeItem(oldItems, image);
+			if (item == null) {
+				item = new AddedImageItem(image);
+				item.loadThumbnail();
+			}
+			addedImageItems.add(item);
+			llAddedImageContainer.addView(item.view, new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 98),
 					DensityUtil.dip2px(this, 98)));
+		}
+		// Items nobody took belong to pictures that have left the list.
+		for (AddedImageItem item : oldItems) {
+			item.cancelThumbnail();
 		}
 		llAddedImageContainer.setVisibility(addedTempImagelist.size() > 0 ? View.VISIBLE : View.GONE);
 	}
@@ -449,6 +525,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the thumbnails still waiting and lets the decoding thread end.
+		thumbnailExecutor.shutdownNow();
 		if (createTask != null) {
 			// A send still running is cancelled when the screen is destroyed.
 			createTask.cancel(true);
